Choosing a subscription plan repeats the same work twice for every card: one six-way branch paints the newly chosen card, and a second six-way branch with the same view ids clears the previously chosen one. Adding or renaming a plan means touching both branches in step, and a slip leaves a card that highlights but never clears, or the reverse. The plan-to-card mapping and the plan keys should each be written down once, while keeping exactly today's visible behaviour, selected keys and handling of out-of-range plan numbers.

Today selectPlan holds two switch statements over the plan number. The first picks one of six layouts and check icons, gives the layout the red rounded background, gives the icon the checked drawable and stores a key in selectedPlanType. The second switches on the previous selectedPlan and does the same thing in reverse for the same six pairs of view ids: background null and the oval drawable. The card-to-id mapping is therefore written twice, and only the drawables and the key differ between the two copies.

That duplication is the weakness. The two switches must agree on which layout and which check bar belong to each plan number. If someone adds a seventh plan, or renames weekly_card_ll2 in one branch but not the other, the compiler cannot notice, and the screen ends up with two highlighted cards or a card that never lights up. Clicks arrive through PlanClickListener, which calls selectPlan with numbers 2, 3, 4 and 5, so this method is the only place the highlight is managed and the only place worth tidying.

My plan is to record the mapping once, as three parallel tables indexed by plan minus one: PLAN_CARD_LAYOUTS with the six card layouts, PLAN_CHECK_BARS with the six check icons, and PLAN_TYPES with the six keys. A small private method, setPlanHighlight, takes a plan number and a flag. For a selected card it sets the red background and the checked drawable, and for a cleared card it sets a null background and the oval drawable. It returns false, and touches nothing, when the number falls outside 1 to 6. selectPlan then keeps its early return, paints the new plan, stores its key if the paint succeeded, clears the previous plan and records the new number.

I considered keeping a single switch inside the helper, one that only picks the two ids per case. It would remove one copy but still leave six cases of boilerplate, with the keys either in another switch or mixed into the id switch. Tables put each plan on one column position, and the bounds check covers the default case in one comparison. I also considered indexing by a map, but the plan numbers are small, contiguous integers, and an array is the plainest fit for the existing style. The tables are static because they depend on nothing per instance, and private because nothing outside needs them. No caller reads them, and selectedPlan, selectedPlanType and selectPlan keep their names and visibility, so PlanClickListener and PurchaseListener compile as before.

The order of operations is preserved on purpose. The current code paints first, sets the key inside the same case, then clears the old card, then assigns selectedPlan. The new body does the same sequence. Because the early return still rejects selectedPlan == plan, the painted card and the cleared card are always different, so the order has no visible effect, but keeping it avoids any doubt.

The out-of-range behaviour needs care, because a comment in the current body promises it. A number outside 1 to 6 highlights nothing, leaves selectedPlanType unchanged, still clears the previous card, and still becomes the new selectedPlan. With the helper, the bounds check rejects such a number before any array access, so no ArrayIndexOutOfBoundsException can arise. The false result skips the key assignment. The clearing call for the previous plan runs unconditionally, exactly like the second switch did. The initial selectedPlan of -2 hits the same bounds check when it is cleared, so the first call clears nothing, just as -2 matched no case before.

Take the start-up path as a first example. onCreate clicks the combo card, and PlanClickListener calls selectPlan(2) with selectedPlan at -2. Today case 2 paints monthly_combo_card_ll and monthly_combo_check_bar, sets "monthly-combo-pack", and the second switch finds no case for -2. With the tables, index 1 holds monthly_combo_card_ll, monthly_combo_check_bar and "monthly-combo-pack". Those are painted and stored, the clear of -2 returns false, and selectedPlan becomes 2. The result is identical.

Now a switch from combo to yearly, selectPlan(5) with selectedPlan 2. Today case 5 paints yearly_card_ll with the red background and yearly_check_bar with the check, stores "yearly", then case 2 of the second switch nulls the combo background and sets the oval. With the tables, index 4 gives yearly_card_ll, yearly_check_bar and "yearly", index 1 gives the combo pair to clear, and selectedPlan becomes 5. A stray call such as selectPlan(7) right after that leaves "yearly" in selectedPlanType under both versions, clears the yearly card under both, and sets selectedPlan to 7 under both.

The tables have to line up with the old cases exactly: 1 weekly, 2 monthly combo, 3 monthly1, 4 monthly2, 5 yearly, 6 weekly2. The keys must also stay character for character, "weekly", "monthly-combo-pack", "monthly-last-digit", "monthly-4-5-digit-target", "yearly", "weekly2". They are probably read later when the purchase proceeds, so a changed key could break that flow. I will write the mapping in a comment above the tables so the order is stated next to the data.

Several comments become false and must be mended. The selectedPlan field says -2 matches no case, and there will be no cases any more, so it should say -2 lies outside 1 to 6. The selectedPlanType field says its preset equals what case 2 assigns, and it should point at the plan 2 entry of the key table instead. The comment on the early return speaks of a second switch undoing the first, and it should speak of the clearing step undoing the painting step, with the same combo example. The comment about numbers outside 1 to 6 moves next to the new paint call. The class header still describes the behaviour correctly, so it stays.

One detail concerns the ViewIds fields inside static initialisers. They are read when the activity class is first initialised, which happens before any instance exists. By then the resource id holders are probably loaded as ordinary static fields, so reading them is safe whether or not they are compile-time constants. getDrawable stays in the instance helper, since it needs the activity.

A test should pin down the mapping and the edge cases rather than the mechanism. On a launched activity, selecting each plan from 1 to 6 in turn should leave exactly one card with the red background and the checked icon, and the matching key in selectedPlanType. Re-selecting the current plan should change nothing. A number like 7 or 0 should clear the previous card, keep the previous key and update selectedPlan. The first selection from -2 should not throw. These checks would catch a misordered table entry, which is the one new way this approach can go wrong.

@@ -39,16 +39,27 @@
 public class SubscriptionDetailActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Plan numbers 1 to 6 index these tables at plan - 1: 1 weekly, 2 monthly combo, 3 monthly1,
+    // 4 monthly2, 5 yearly, 6 weekly2. Each position holds that plan's card layout, check icon and key.
+    private static final int[] PLAN_CARD_LAYOUTS = {
+            ViewIds.weekly_card_ll, ViewIds.monthly_combo_card_ll, ViewIds.monthly1_card_ll,
+            ViewIds.monthly2_card_ll, ViewIds.yearly_card_ll, ViewIds.weekly_card_ll2};
+    private static final int[] PLAN_CHECK_BARS = {
+            ViewIds.weekly_check_bar, ViewIds.monthly_combo_check_bar, ViewIds.monthly1_check_bar,
+            ViewIds.monthly2_check_bar, ViewIds.yearly_check_bar, ViewIds.weekly_check_bar2};
+    private static final String[] PLAN_TYPES = {
+            "weekly", "monthly-combo-pack", "monthly-last-digit",
+            "monthly-4-5-digit-target", "yearly", "weekly2"};
     // Declare the MaterialCardViews
     public MaterialCardView weeklyPlanCard, weeklyPlan2Card, monthly1PlanCard, monthly2PlanCard, monthlyComboPlanCard, yearlyPlanCard;
     public AppCompatButton proceedButton;
     /**
-     * Starts at -2, which matches no case, so the first selectPlan call has no earlier highlight
-     * to clear.
+     * Starts at -2, which lies outside the plan range 1 to 6, so the first selectPlan call has no
+     * earlier highlight to clear.
      */
     public int selectedPlan = -2;
     /**
-     * Preset to the key that case 2 of selectPlan assigns, so the combo plan's key is in place
+     * Preset to the key that PLAN_TYPES holds for plan 2, so the combo plan's key is in place
      * even before any selection runs.
      */
     public String selectedPlanType = "monthly-combo-pack";
@@ -62,80 +73,32 @@
     public final PurchaseListener purchaseListener = new PurchaseListener(this);
 
     public final void selectPlan(int plan) {
-        // Re-selecting the current plan is a no-op. Without this check the second switch would
-        // clear the highlight the first switch just applied. Example: with selectedPlan 2,
+        // Re-selecting the current plan is a no-op. Without this check the clearing step would
+        // undo the highlight the painting step just applied. Example: with selectedPlan 2,
         // selectPlan(2) would paint the combo card and then reset it to the oval.
         if (selectedPlan == plan) return;
 
-        // Plan numbers map to cards as follows: 1 weekly, 2 monthly combo, 3 monthly1, 4 monthly2,
-        // 5 yearly, 6 weekly2. Each case paints that card and sets the key in selectedPlanType.
-        switch (plan) {
-            case 1:
-                findViewById(ViewIds.weekly_card_ll).setBackground(getDrawable(DrawableIds.red_rounded_bg));
-                ((ImageView) findViewById(ViewIds.weekly_check_bar)).setImageDrawable(getDrawable(DrawableIds.checked));
-                selectedPlanType = "weekly";
-                break;
-            case 2:
-                findViewById(ViewIds.monthly_combo_card_ll).setBackground(getDrawable(DrawableIds.red_rounded_bg));
-                ((ImageView) findViewById(ViewIds.monthly_combo_check_bar)).setImageDrawable(getDrawable(DrawableIds.checked));
-                selectedPlanType = ("monthly-combo-pack");
-                break;
-            case 3:
-                findViewById(ViewIds.monthly1_card_ll).setBackground(getDrawable(DrawableIds.red_rounded_bg));
-                ((ImageView) findViewById(ViewIds.monthly1_check_bar)).setImageDrawable(getDrawable(DrawableIds.checked));
-                selectedPlanType = ("monthly-last-digit");
-                break;
-            case 4:
-                findViewById(ViewIds.monthly2_card_ll).setBackground(getDrawable(DrawableIds.red_rounded_bg));
-                ((ImageView) findViewById(ViewIds.monthly2_check_bar)).setImageDrawable(getDrawable(DrawableIds.checked));
-                selectedPlanType = ("monthly-4-5-digit-target");
-                break;
-            case 5:
-                findViewById(ViewIds.yearly_card_ll).setBackground(getDrawable(DrawableIds.red_rounded_bg));
-                ((ImageView) findViewById(ViewIds.yearly_check_bar)).setImageDrawable(getDrawable(DrawableIds.checked));
-                selectedPlanType = ("yearly");
-                break;
-            case 6:
-                findViewById(ViewIds.weekly_card_ll2).setBackground(getDrawable(DrawableIds.red_rounded_bg));
-                ((ImageView) findViewById(ViewIds.weekly_check_bar2)).setImageDrawable(getDrawable(DrawableIds.checked));
-                selectedPlanType = ("weekly2");
-                break;
-            // A number outside 1 to 6 highlights nothing and leaves selectedPlanType unchanged.
-            // The previous card is still cleared below, and selectedPlan takes the new value.
-            default:
-                break;
+        // Paint the new card and take its key. A number outside 1 to 6 highlights nothing and
+        // leaves selectedPlanType unchanged. The previous card is still cleared below, and
+        // selectedPlan takes the new value.
+        if (setPlanHighlight(plan, true)) {
+            selectedPlanType = PLAN_TYPES[plan - 1];
         }
         // Remove Background from prev selected plan
-        switch (selectedPlan) {
-            case 1:
-                findViewById(ViewIds.weekly_card_ll).setBackground(null);
-                ((ImageView) findViewById(ViewIds.weekly_check_bar)).setImageDrawable(getDrawable(DrawableIds.oval));
+        setPlanHighlight(selectedPlan, false);
+        selectedPlan = plan;
+    }
 
-                break;
-            case 2:
-                findViewById(ViewIds.monthly_combo_card_ll).setBackground(null);
-                ((ImageView) findViewById(ViewIds.monthly_combo_check_bar)).setImageDrawable(getDrawable(DrawableIds.oval));
-                break;
-            case 3:
-                findViewById(ViewIds.monthly1_card_ll).setBackground(null);
-                ((ImageView) findViewById(ViewIds.monthly1_check_bar)).setImageDrawable(getDrawable(DrawableIds.oval));
-                break;
-            case 4:
-                findViewById(ViewIds.monthly2_card_ll).setBackground(null);
-                ((ImageView) findViewById(ViewIds.monthly2_check_bar)).setImageDrawable(getDrawable(DrawableIds.oval));
-                break;
-            case 5:
-                findViewById(ViewIds.yearly_card_ll).setBackground(null);
-                ((ImageView) findViewById(ViewIds.yearly_check_bar)).setImageDrawable(getDrawable(DrawableIds.oval));
-                break;
-            case 6:
-                findViewById(ViewIds.weekly_card_ll2).setBackground(null);
-                ((ImageView) findViewById(ViewIds.weekly_check_bar2)).setImageDrawable(getDrawable(DrawableIds.oval));
-                break;
-            default:
-                break;
-        }
-        selectedPlan = plan;
+    /**
+     * Gives the card of one plan the red background and check icon when selected, or no
+     * background and the oval icon when not. Returns false and changes nothing for a plan
+     * number outside 1 to 6.
+     */
+    private boolean setPlanHighlight(int plan, boolean selected) {
+        if (plan < 1 || plan > PLAN_CARD_LAYOUTS.length) return false;
+        findViewById(PLAN_CARD_LAYOUTS[plan - 1]).setBackground(selected ? getDrawable(DrawableIds.red_rounded_bg) : null);
+        ((ImageView) findViewById(PLAN_CHECK_BARS[plan - 1])).setImageDrawable(getDrawable(selected ? DrawableIds.checked : DrawableIds.oval));
+        return true;
     }
 
     @Override
